Lingering potion bottles are left out of the foil policy: the hook only hands drinkable and splash potions to the policy, so a lingering bottle always keeps its normal foil. Callers that want every potion bottle handled alike should be able to ask for lingering potions too. Those should be reported to the policy as thrown, like splash potions. Existing callers must behave exactly as today.

The decision function built in `policy` reads the stack's item through `getItem` and returns -1 unless it is identical to `drinkable` or `splash`. Those two are read once in the constructor from `Items#POTION` and `Items#SPLASH_POTION`. Anything else falls through with -1, which probably makes the relay keep the vanilla `hasFoil` answer. So a lingering potion stack never reaches the policy. The tint check would accept it, since lingering bottles are coloured by the same Potion tint source. The policy has no chance to decide for the third bottle type.

I can't widen the policy's interface: `foil(boolean)` belongs to `PotionFoilAccess` and is implemented elsewhere. The least surprising mapping is to treat a lingering potion as a thrown potion. The policy is then told `true` for both splash and lingering, and `false` only for the drinkable one. So `policy.foil(item == splash)` becomes `policy.foil(item != drinkable)`. That is equivalent whenever lingering is not covered, because only `splash` can then pass the identity check besides `drinkable`.

This should be opt-in. The hooks are probably created with the two-argument constructor today, and that constructor must keep its meaning. I keep it and have it delegate to a new constructor taking a `boolean`. A false value leaves the new `lingering` field null and never binds `Items#LINGERING_POTION`. A true value reads that static once, like the other two. A null field must not match anything. `getItem` should never return null for an ItemStack, but I still guard the comparison explicitly with `lingering == null ||` rather than rely on that. The comment above the static reads, and the one describing the -1/1/0 contract, both need to name the lingering case, or they become false.

Examples. Say a policy answers `true` only for thrown potions. For a lingering bottle whose model carries a Potion tint, the current code returns -1, and the option changes nothing if left off. With the option on, it passes the identity check and the tint check, and the policy gets `true`, so the decision is 1. A drinkable bottle gives `foil(false)` and 0 in both cases. A splash bottle gives `foil(true)` and 1 in both cases. On 1.20.1 `getTints` is null, so the lingering bottle skips the tint check and goes straight to the policy. That matches how the other two are handled there.

A test should pin down three things. First, the two-argument constructor still returns -1 for a lingering stack. Second, with the option on, a lingering stack reaches the policy with `true`. Third, a non-potion item still gives -1 when the option is on.

@@ -39,9 +39,20 @@
     private final MethodHandle getTints;
     private final Object drinkable;
     private final Object splash;
+    /** Null unless lingering potions were asked for. */
+    private final Object lingering;
     private boolean closed;
 
     PotionFoilHooks(Host host, NameResolver names)
+            throws ReflectiveOperationException, IOException {
+        this(host, names, false);
+    }
+
+    /**
+     * With withLingering set, lingering potions also go to the policy, which is told they are
+     * thrown just as for splash potions.
+     */
+    PotionFoilHooks(Host host, NameResolver names, boolean withLingering)
             throws ReflectiveOperationException, IOException {
         // The pass relay and the POTION_PASS_FOIL patch kind are chosen only for release 1.21.4 on
         // the neoforge loader.
@@ -84,13 +95,16 @@
                         .asType(MethodType.methodType(List.class, Object.class));
         potionTint = host.releaseId().equals("1.20.1") ? null :
                 bindings.type("net/minecraft/client/color/item/Potion");
-        // POTION and SPLASH_POTION are read once here; the decision compares items with them by
-        // identity.
+        // POTION, SPLASH_POTION and, when asked for, LINGERING_POTION are read once here; the
+        // decision compares items with them by identity.
         drinkable = MemberBindings.call(bindings.bind(
                 ITEM + "Items#POTION",
                 MemberBindings.Kind.GET_STATIC));
         splash = MemberBindings.call(bindings.bind(ITEM + "Items#SPLASH_POTION",
                 MemberBindings.Kind.GET_STATIC));
+        lingering = withLingering ? MemberBindings.call(bindings.bind(
+                ITEM + "Items#LINGERING_POTION",
+                MemberBindings.Kind.GET_STATIC)) : null;
         installation = new VisualInstallation(host.instrumentation(), bindings, names, token,
                 List.of(edit));
     }
@@ -123,18 +137,19 @@
     @Override public void policy(Policy policy) {
         // A null policy is still accepted after close, which is how restore clears the relay.
         if (closed && policy != null) throw new IllegalStateException("Potion foil session closed");
-        // Returns -1 when the item is neither potion or, where tints are bound, no tint source is
-        // a Potion; otherwise 1 or 0 from the policy, which is told whether the item is the splash
-        // potion.
+        // Returns -1 when the item is none of the covered potions or, where tints are bound, no
+        // tint source is a Potion; otherwise 1 or 0 from the policy, which is told whether the
+        // item is a thrown potion (splash or, when covered, lingering).
         ToIntBiFunction<Object, Object> decision = policy == null ? null : (stack, model) -> {
             try {
                 Object item = getItem.invokeExact(stack);
-                if (item != drinkable && item != splash) return -1;
+                if (item != drinkable && item != splash
+                        && (lingering == null || item != lingering)) return -1;
                 if (getTints != null) {
                     List<?> tints = (List<?>) getTints.invokeExact(model);
                     if (tints.stream().noneMatch(potionTint::isInstance)) return -1;
                 }
-                return policy.foil(item == splash) ? 1 : 0;
+                return policy.foil(item != drinkable) ? 1 : 0;
             } catch (RuntimeException | Error failure1) { throw failure1; }
             catch (Throwable failure1) { throw new IllegalStateException(
                     "Reading potion bottle model", failure1); }
